The attendance calendar can show the wrong weeks for a month. The number of rows comes from the calendar's own week-of-month count, but the grid always starts on Sunday. If the calendar passed in uses another first day of the week or another rule for the first week, the last days of the month can go missing. An extra row of next month's days can also appear. Some of those next-month days then look like days of the month and get attendance markers. The grid should always cover exactly the weeks the month spans, and only that month's own days should look active or carry markers.

refreshDays builds a Sunday-first grid. firstDay is the DAY_OF_WEEK of the 1st, and that value runs from 1 for Sunday to 7 for Saturday whatever the locale. The grid starts firstDay - 1 days before the 1st. The number of cells, however, comes from month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) times 7. That count follows the calendar's own getFirstDayOfWeek and getMinimalDaysInFirstWeek settings, not the Sunday-first layout the rest of the method assumes.

The constructor calls Locale.setDefault(Locale.US), and refreshDays calls it again. Neither call changes a calendar object that already exists. The attendance screen passes in a calendar it created itself, probably in the device's locale before any adapter existed. Its week rules can therefore be Monday-first with four minimal days, or Monday-first with one, and nothing here forces them back to Sunday-first.

Take March 2024 with a Monday-first, four-minimal-days calendar. The 1st is a Friday, so firstDay is 6. The week from 26 February to 3 March holds only three March days, so it counts as week 0. The remaining weeks run 4–10, 11–17, 18–24 and 25–31, so the maximum WEEK_OF_MONTH is 4. mnthlength becomes 28. The grid starts on 25 February and ends on 23 March, so 24 to 31 March never appear and their attendance markers are never drawn.

The opposite happens with February 2015, whose 1st is a Sunday and which has 28 days, under Monday-first with one minimal day. February 1 alone forms week 1, and the count reaches 5. That gives 35 cells where the Sunday grid needs 28, and positions 28 to 34 hold 1 to 7 March.

The neighbour-month test in getView is positional. A cell is dimmed only if its day number is above 1 and it sits before position firstDay, or if its day number is below 7 and it sits after position 28. For that February, position 28 holds 1 March. It fails "position > 28", so the cell is painted in the dark current-month colour. Position 34 holds 7 March and fails "< 7", so it is also painted as a current-month day. The marker helpers repeat the same test inline, so present, absent or holiday entries for those March dates get drawn inside February's view.

The cause is that the row count and the month-membership test both rest on assumptions that only hold for a Sunday-first, one-minimal-day calendar. I want the row count computed from what the grid actually contains. That is firstDay - 1 leading cells plus every day of the month, rounded up to whole weeks: (firstDay - 1 + daysInMonth + 6) / 7, with daysInMonth taken from getActualMaximum(DAY_OF_MONTH). That value does not depend on any week rule.

For March 2024 the formula gives (5 + 31 + 6) / 7 = 6 rows and 42 cells, 25 February to 6 April. This matches the example already written in refreshDays. For February 2015 it gives (0 + 28 + 6) / 7 = 4 rows and exactly 28 cells. For February 2021, which starts on a Monday, it gives (1 + 28 + 6) / 7 = 5 rows. That is correct, and a Monday-first four-day calendar would have given only 4 and cut off 28 February.

One option is to make a private copy of the calendar and force setFirstDayOfWeek(SUNDAY) and setMinimalDaysInFirstWeek(1) before asking for WEEK_OF_MONTH. That works, but it still routes a simple arithmetic fact through calendar week rules. It would also need a clone that month does not otherwise need, since month is deliberately the caller's own object. I keep month as it is and count directly. maxWeeknumber keeps its meaning, the number of rows, and its comment changes to say how it is obtained.

The positional neighbour-month test is only right while the row count is right. It also leans on the gridvalue field, which the header comment warns the helpers must read right after getView sets it. I replace it with a test that asks the cell's date directly. refreshDays records the "yyyy-MM-" prefix of the month it builds, taken as the first eight characters of df.format(month.getTime()). df is the "yyyy-MM-dd" format, created in the constructor before refreshDays first runs. A small private method then reports a cell as another month's day when its day_string entry does not start with that prefix.

getView uses this method for the dimming. Its two identical dimming branches collapse into one. setPresentView, setAbsentView and setHolidayView use it in place of their copies of the long condition. I store the prefix in refreshDays rather than reading month in getView, because the caller moves its calendar and then calls refreshDays. The test should describe the grid that was actually built, not whatever month the caller's calendar shows at the moment a row is drawn. The new field is private, so nothing outside the class sees it.

For a correctly sized Sunday-first grid the new test gives the same answer as the old one. Before position firstDay - 1 the cells are previous-month days above 1. Current-month days past position 28 are at least 24, and the trailing next-month days are below 7 past position 28. Under the US week rules that the code was evidently written against, nothing visible changes. The difference appears only for calendars with other week settings.

The helpers keep their size guard on day_string before calling the new check, so a position beyond the list still short-circuits as before. getView reads day_string.get(position) before it gets there, as it already did. gridvalue is still set and still used for the displayed number. getCount still returns day_string.size(), which is still rows times 7, so its comment stays true. Comments that describe the old positional test need rewording: the file header, the note above the dimming branch and the setHolidayView javadoc. The header's warning about calling order no longer holds, so it goes.

No public name changes. The attendance screen constructs the adapter, clears the three lists and calls refreshDays exactly as before. The day_string contents for US-style calendars are identical.

A test should build the adapter with a GregorianCalendar set to Monday-first with four minimal days on March 2024. It should assert 42 entries, from "2024-02-25" to "2024-04-06". A second case should use February 2015 under Monday-first with one minimal day and expect exactly 28 entries, the last being "2015-02-28". A third should check that a US-configured calendar yields the same day_string as before. The month-membership check should also be pinned down: position 0 of the March 2024 grid and position 36 ("2024-04-01") count as other-month days, and position 5 ("2024-03-01") and position 35 ("2024-03-31") do not.

@@ -1,11 +1,12 @@
 /*
  * Builds a month calendar grid for a list adapter. refreshDays fills the static day_string with
  * one "yyyy-MM-dd" string per cell, starting firstDay - 1 days before the 1st so the 1st lands in
- * its weekday column. getView turns each string into a day number and dims cells from the
- * neighbouring months. It then overlays present, absent and holiday markers by matching the cell's
- * date against the static date lists of HomeCollection, AbsentCollection and HolidaysCollection.
- * The three marker helpers read the gridvalue field that getView sets for the same position, so
- * they only give correct results when called from getView after that assignment.
+ * its weekday column. The grid is always Sunday-first and holds just enough whole weeks to cover
+ * every day of the month, whatever first day of week the passed calendar is set to. getView turns
+ * each string into a day number and dims cells from the neighbouring months, which it recognises
+ * by their year and month rather than by their position. It then overlays present, absent and
+ * holiday markers by matching the cell's date against the static date lists of HomeCollection,
+ * AbsentCollection and HolidaysCollection, again only on days of the month shown.
  */
 package com.school.littleflower_abids.attendance;
 
@@ -47,6 +48,8 @@
     private String curentDateString;
     private DateFormat df;
     private String gridvalue;
+    // "yyyy-MM-" prefix shared by the dates of the month the grid was last built for.
+    private String shownMonth;
 
     private Calendar month;
 
@@ -97,14 +100,10 @@
         // The leading zeros are stripped so that parseInt and the displayed text both read 2, not
         // 02.
         gridvalue = separatedTime[2].replaceFirst("^0*", "");// taking last part of date. ie; 2 from 2012-12-02.
-        // Cells before position firstDay that show a day above 1 come from the previous month.
-        // With firstDay 6 (the 1st is a Friday), positions 0 to 4 hold the previous month's last
-        // days and position 5 holds day 1, which the "> 1" test keeps in the current month.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            dayView.setTextColor(Color.parseColor("#A9A9A9"));
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
+        // Cells whose date lies outside the month shown are the previous month's last days and
+        // the next month's first days. With firstDay 6 (the 1st is a Friday), positions 0 to 4
+        // hold the previous month's last days and position 5 holds day 1.
+        if (isOtherMonthDay(position)) {
             dayView.setTextColor(Color.parseColor("#A9A9A9"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -147,7 +146,7 @@
     /**
      * Compares the cell's date with every holiday date. On a match, it sets the holiday background
      * and white text, but only for current-month cells, using the same neighbour-month test as
-     * getView on the gridvalue set there.
+     * getView.
      */
     private void setHolidayView(View v, int position, TextView dayView) {
         int SIZE_Holidays = HolidaysCollection.holidays_date_collection_arr.size();
@@ -156,7 +155,7 @@
             current_date_holidays = HolidaysCollection.holidays_date_collection_arr.get(i_holidays).date;
             if (day_string.size() > position && day_string.get(position).equals(current_date_holidays)) {
                 // skip days that belong to the previous or next month
-                if (!((Integer.parseInt(gridvalue) > 1 && position < firstDay) || (Integer.parseInt(gridvalue) < 7 && position > 28))) {
+                if (!isOtherMonthDay(position)) {
                     dayView.setBackgroundResource(R.drawable.holiday);
                     dayView.setTextColor(Color.parseColor("#FFFFFF"));
                 }
@@ -176,7 +175,7 @@
             absent_date = AbsentCollection.absent_date_collection_arr.get(i_absent).date;
             if (day_string.size() > position && day_string.get(position).equals(absent_date)) {
                 // skip days that belong to the previous or next month
-                if (!((Integer.parseInt(gridvalue) > 1 && position < firstDay) || (Integer.parseInt(gridvalue) < 7 && position > 28))) {
+                if (!isOtherMonthDay(position)) {
                     dayView.setBackgroundResource(R.drawable.absent);
                     dayView.setTextColor(Color.parseColor("#FFFFFF"));
                 }
@@ -196,10 +195,17 @@
         // pmonth is cloned here because getMaxP moves it to the previous month and the grid's
         // start date is built from it.
         pmonth = (GregorianCalendar) month.clone();
+        // "yyyy-MM-" prefix of the days that belong to the month shown; the rest are neighbours.
+        shownMonth = df.format(month.getTime()).substring(0, 8);
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // Number of Sunday-first rows the month spans: the firstDay - 1 leading cells plus every
+        // day of the month, rounded up to whole weeks. WEEK_OF_MONTH is not used because it
+        // follows the calendar's own first day of week and minimal days in the first week, which
+        // need not match this Sunday-first grid and can drop the last days of the month or add a
+        // surplus row of the next month.
+        int daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        maxWeeknumber = (firstDay - 1 + daysInMonth + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30….
@@ -259,7 +265,7 @@
 
             if (day_string.size() > position && day_string.get(position).equals(current_date)) {
                 // skip days that belong to the previous or next month
-                if (!((Integer.parseInt(gridvalue) > 1 && position < firstDay) || (Integer.parseInt(gridvalue) < 7 && position > 28))) {
+                if (!isOtherMonthDay(position)) {
                     dayView.setBackgroundResource(R.drawable.present);
                     dayView.setTextColor(Color.parseColor("#FFFFFF"));
                 }
@@ -268,6 +274,15 @@
         }
     }
 
+    /**
+     * Tells whether the cell at position shows a day of the previous or next month, by checking
+     * its date against the year and month refreshDays last built the grid for. It depends only on
+     * the position, not on the gridvalue field, so the marker helpers can call it in any order.
+     */
+    private boolean isOtherMonthDay(int position) {
+        return !day_string.get(position).startsWith(shownMonth);
+    }
+
     @Override
     public int getCount() {
         // The cell count is refreshDays' grid length, always a whole number of weeks times 7.
